BaseFragment declares an abstract loadData, but nothing in the base class ever calls it. Each tab fragment has to decide for itself when to fetch data. Fragments in the bottom tab bar are created together, so a fragment that loads during init fetches data for tabs the user may never open. A fragment that loads in onResume does not reload when it is only shown again after being hidden.

The base fragment should offer an opt-in way to run loadData once, the first time the fragment is actually visible to the user. It should also offer a way to ask for a fresh load, either right away if the fragment is visible or on its next appearance. Fragments that do not opt in must behave exactly as today.

Today the base class splits setup into initViews, initObj and loadData. init creates the Handler, reads USER_ID from shared preferences, and then calls only initViews and initObj. loadData is declared abstract with the comment 加载数据, so every subclass must implement it. Nothing in the base decides when it runs. PolicyFragment implements loadData, and the other tab fragments probably call their own loading code from initObj or from an onResume override, as SearchFragment does. Each subclass reinvents the timing, and the base offers nothing for the most common case in a tab host: load when the tab first becomes visible.

The visibility problem is concrete. HomeFragment and PolicyFragment both call getActivity() cast to MainActivity to switch the bottom tab bar, so the fragments probably live side by side in one activity and are shown and hidden rather than recreated. In that arrangement, onCreate, the view creation and onResume run for every tab at startup, whether or not the user looks at it. Hiding and showing a fragment goes through onHiddenChanged, not onResume. Loading from init or onResume therefore does one of two wrong things. It loads too early for hidden tabs, and it never reloads when a tab comes back.

I will not call loadData unconditionally from init or onResume. That would change behaviour for every existing subclass, and some of them probably already call loadData themselves, which would then fetch twice. The feature has to be opt-in. I will add a protected isLazyLoad hook that returns false by default. A subclass that wants lazy loading overrides it to return true. With the default, none of the new paths calls loadData, so HomeFragment, MyFragment, OnlineFragment, PolicyFragment and SearchFragment keep their current behaviour.

The decision lives in one private method, tryLazyLoad. It returns early unless isLazyLoad is true, init has finished, and the data has not been loaded yet. It also requires that the fragment is added, not hidden, marked visible through getUserVisibleHint, and resumed. Only then does it set the loaded flag and call loadData. The flag is set before the call on purpose. If loadData synchronously triggers something that re-enters tryLazyLoad, such as a subclass calling markDataStale from inside it, the fragment does not recurse into a second load.

tryLazyLoad needs to be called from every place where one of those conditions can change to true. The end of init covers the case where the view is built while the fragment is already showing. onResume covers the normal first appearance. init usually runs from view creation, before the fragment is resumed, so in practice the first load happens in onResume. onHiddenChanged with hidden false covers show and hide switching in the tab bar. setUserVisibleHint with true covers fragments hosted in a pager, which use the user-visible hint instead of hidden state. The framework Fragment has all of these callbacks. The getUserVisibleHint check defaults to true, so it only matters for hosts that actually set the hint.

setUserVisibleHint can be called before onCreate, before any view exists. The isInitialized guard handles this: the flag only becomes true at the end of init, after initViews and initObj have bound the views. A hint that arrives early does nothing, and the load happens later in onResume. The isAdded and isResumed checks keep a late onHiddenChanged or hint from calling loadData on a fragment that is detached or paused.

Views can be torn down and rebuilt without the fragment being destroyed. A pager that keeps only nearby pages does this. The new views are empty, so they need their own first load. I will override onDestroyView to clear both isInitialized and isDataLoaded. The next init marks the fragment initialized again, and the next visible moment loads into the fresh views. Without this, a rebuilt page would keep isDataLoaded true and stay blank.

The second half of the request is asking for fresh data. I will add a public markDataStale. It clears isDataLoaded and immediately runs tryLazyLoad. If the fragment is visible, loadData runs at once. If it is hidden or paused, the load waits for the next onResume, onHiddenChanged(false) or visibility hint. A typical use is a login screen launched with Go and a request code: the fragment's onActivityResult marks its data stale and gets a reload exactly when it is next seen. With isLazyLoad false, markDataStale only clears a flag and does nothing else, which is harmless.

An example with HomeFragment overriding isLazyLoad to true, as a tab that starts hidden. Under the present lines, startup runs init and onResume, and the base never calls loadData. Under the new lines, init finishes with isInitialized true, but isResumed is false, so nothing loads. onResume finds isHidden true and still nothing loads. When the user taps the tab, onHiddenChanged(false) passes every check, sets isDataLoaded to true and calls loadData once. Hiding and showing it again calls tryLazyLoad, which returns at once because isDataLoaded is true, so there is no second fetch.

A second example is the visible first tab with the same opt-in. init runs, then onResume finds the fragment added, not hidden, hinted visible and resumed, so loadData runs once. If the fragment later calls markDataStale while still on screen, the flag clears and loadData runs again immediately. If it calls markDataStale while another tab is showing, isHidden is true, nothing happens yet, and the reload fires on the next onHiddenChanged(false).

The new state is two private booleans next to the other fields. Keeping them private avoids clashes with fields that subclasses may already declare under similar names. Subclasses only need isLazyLoad and markDataStale. onResume keeps calling super.onResume() first, so SearchFragment's own override, which calls super.onResume(), still reaches the base and gets the lazy-load check for free if it ever opts in. onDestroy still removes the handler's pending messages and nothing more.

The file's header comment currently says init runs initViews and initObj with no status-bar setup. That stays true, but it should also mention the optional lazy loading. I will extend that sentence so the summary matches the class. The onCreate comment about mContext being used by init and showLoading stays correct.

A test should pin down several cases, all with isLazyLoad true. There should be no loadData call while the fragment is hidden or not yet resumed. There should be exactly one call on the first visible transition, whether it comes from onResume, onHiddenChanged(false) or setUserVisibleHint(true), and none on later show and hide cycles. markDataStale should load immediately when visible and defer when hidden. After onDestroyView and a fresh init, the fragment should load again. With the default false, none of these paths should ever call loadData.

@@ -2,8 +2,10 @@
  * Framework Fragment version of the activity base. It has the same loading-dialog counter,
  * title-bar helpers and fade navigation, but looks up views in mContentView, which a subclass must
  * assign before using those helpers. init creates the Handler, reads the user id, then runs
- * initViews and initObj, with no status-bar setup. It has no shared activity list and no
- * permission handling.
+ * initViews and initObj, with no status-bar setup. A subclass that returns true from isLazyLoad
+ * gets loadData called once, the first time the fragment is resumed, not hidden and marked
+ * visible to the user; markDataStale asks for one more load. It has no shared activity list and
+ * no permission handling.
  */
 package com.community.data.common;
 
@@ -35,6 +37,10 @@
     protected int numberLoading = 0;
     protected String accessToken = "";
     protected int userId = 0;
+    // Lazy loading state. isInitialized turns true once init has bound the views, isDataLoaded
+    // once loadData has run for the current views.
+    private boolean isInitialized = false;
+    private boolean isDataLoaded = false;
 
     protected TextView titleTxt, textLeft;
     protected LinearLayout leftLL, rightLL;
@@ -57,6 +63,8 @@
         userId = SharedPreferencesUtils.getInt(mContext, "USER_ID", 0);
         initViews();
         initObj();
+        isInitialized = true;
+        tryLazyLoad();
     }
 
     public void getTittle() {
@@ -132,9 +140,41 @@
      */
     protected abstract void loadData();
 
+    /**
+     * 是否懒加载：返回true时，fragment第一次对用户可见时自动调用一次loadData，默认不启用
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 标记数据需要重新加载：当前可见则立即调用loadData，否则在下次可见时调用
+     */
+    public void markDataStale() {
+        isDataLoaded = false;
+        tryLazyLoad();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide are not resumed again, so showing one is checked here.
+        if (!hidden)
+            tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager hosts mark the current page through the user-visible hint.
+        if (isVisibleToUser)
+            tryLazyLoad();
     }
 
     public void Go(Class<?> toClass, Bundle bundle, Boolean flag) {
@@ -180,6 +220,14 @@
         if (flag)
             getActivity().finish();
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so the next init binds new ones and needs its own first load.
+        isInitialized = false;
+        isDataLoaded = false;
     }
 
     @Override
@@ -191,4 +239,17 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * 懒加载：仅在启用、已初始化、尚未加载且对用户可见时调用一次loadData
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isInitialized || isDataLoaded)
+            return;
+        if (!isAdded() || isHidden() || !getUserVisibleHint() || !isResumed())
+            return;
+        // Set before the call, so a markDataStale from inside loadData does not recurse.
+        isDataLoaded = true;
+        loadData();
+    }
 }
